The serializer for ApiResponse depends on kotlinx.serialization internals: it opts in to the internal API and suppresses visibility errors for the whole file, so a library update could break it without notice. It should be an ordinary serializer built on the API the library publishes to its users. The serial name, the data and error elements, which of them is optional, and the encoded form must stay as they are, and the existing helper functions must remain callable. It may stop being a GeneratedSerializer, and an unexpected element index may surface as a plain SerializationException.

The class implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException for an index it does not know. The first sits behind the InternalSerializationApi opt-in, and the other two are library types that ordinary code is not supposed to reach, which is why the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are types meant for the serialization plugin, and the library is free to reshape them between releases. The file-wide suppression makes it worse, because it would also hide any new visibility mistake somebody adds here.

Nothing this class does really needs those types. It describes two elements, data and error, reads them in either order and writes them back. The published API covers that: KSerializer is the contract, buildClassSerialDescriptor describes the structure, and SerializationException is the public error type. So I change the supertype, the descriptor and the unknown-index branch, and leave the decoding and encoding flow alone.

I consider keeping GeneratedSerializer and merely narrowing the suppression to the descriptor. That is smaller, but it keeps the dependency that causes the fragility. I also consider decodeStructure in place of the explicit begin and end calls. It would probably move construction of the ApiResponse ahead of the end of the structure, which could change which error appears first on bad input, and it does nothing for the actual problem.

The descriptor is the part to get exactly right, because formats take names and optionality from it. Today addElement("data", false) marks data as required and addElement("error", true) marks error as optional. In the builder, isOptional defaults to false, so data needs no flag and error gets isOptional = true. The serial name string stays identical and the order stays data then error, so index 0 and index 1 keep their meaning in the decode loop. For T = String, the descriptor has two elements before and after, with element 0 required and element 1 optional.

The old descriptor receives the serializer itself and probably obtains the element descriptors through childSerializers. The new one has to be given them directly: typeSerial0.descriptor for data and typeSerial0.nullable.descriptor for error, which are the descriptors of the same pair childSerializers returns. I also pass typeSerial0.descriptor as a type parameter, so that descriptors for different type arguments do not look equal. One consequence is that the type argument's descriptor is now read at construction. That only matters for a hand-written serializer that builds this one while its own descriptor is still being initialised, which is unusual but worth knowing.

Once the supertype is KSerializer, childSerializers and typeParametersSerializers no longer override anything. I keep both as plain public functions with the same signatures and results, because other code may call them by name. What is lost is the ability to pass an instance where a GeneratedSerializer is expected; that follows directly from leaving the internal interface, and I accept it.

In the decode loop, the literal -1 becomes CompositeDecoder.DECODE_DONE, which is the published name for the same value. Take an input with only data: index 0 sets the mask to 0x1, then the end marker clears flag, and the result is the same before and after. If a decoder instead returns 2, the present code throws UnknownFieldException(2). The new code throws SerializationException with the text "An unknown field for index 2". Since the old type is probably a subclass of SerializationException, code that catches the public type keeps working, and callers had no regular way to name the internal one.

Two annotations need care. The sequential and nullable element calls belong to the experimental API, so the file opts in to ExperimentalSerializationApi instead of the internal marker. The ApiResponse constructor that takes the mask may not be public from here, and that still has to be checked, so I keep the visibility suppression but confine it to deserialize. If the constructor turns out to be public, that annotation can go too, and in the meantime the rest of the class is checked normally.

A test should pin down the descriptor for a simple type argument: the serial name, both element names and their order, isElementOptional giving false for 0 and true for 1, and a nullable descriptor for error. It should also round-trip a response with a null error and one with an error set, and feed a stub decoder that returns index 2 to confirm that a SerializationException comes out. Together these cover the descriptor, the round trip and the unknown-index branch.

@@ -5,34 +5,46 @@
  * nullable form for error. Decoding collects both values and a two-bit mask and passes them to the
  * ApiResponse constructor. data is always written, while error is written only when non-null or
  * when defaults are requested.
+ *
+ * Only the API that kotlinx.serialization publishes is used, so no library internals are needed.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.weldevio.core.models.addons.thirdparty
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import lb.ApiResponse
 
 /**
- * GENERATED SERIALIZER
+ * Serializer for [ApiResponse], built from the serializer of its type argument.
  */
-class BaseResolveResponseSerializer<T : kotlin.Any>(private val typeSerial0: kotlinx.serialization.KSerializer<T>) : kotlinx.serialization.internal.GeneratedSerializer<ApiResponse<T>> {
-    public override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.weldevio.core.models.addons.thirdparty.BaseResolveResponse", 
-    this, 2).apply {
-        // false marks data as required; true marks error as optional.
-        addElement("data", false)
-        addElement("error", true)
+class BaseResolveResponseSerializer<T : kotlin.Any>(private val typeSerial0: kotlinx.serialization.KSerializer<T>) : kotlinx.serialization.KSerializer<ApiResponse<T>> {
+    // The type argument's descriptor is passed as well, so that descriptors for different T differ.
+    public override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = buildClassSerialDescriptor(
+        "com.weldevio.core.models.addons.thirdparty.BaseResolveResponse",
+        typeSerial0.descriptor
+    ) {
+        // Elements are required unless marked optional; their order gives the indices used below.
+        element("data", typeSerial0.descriptor)
+        element("error", typeSerial0.nullable.descriptor, isOptional = true)
     }
 
     /**
      * Slot 1 is the nullable form, so a null error can be written and read.
      */
-    public override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(typeSerial0, typeSerial0.nullable)
+    public fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(typeSerial0, typeSerial0.nullable)
 
-    public override fun typeParametersSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(typeSerial0)
+    /**
+     * The serializer given for T, as the only entry.
+     */
+    public fun typeParametersSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(typeSerial0)
 
+    // Suppressed here only, for the ApiResponse constructor that takes the element mask.
+    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     public override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ApiResponse<T> {
         val dec = decoder.beginStructure(descriptor)
         var flag = true
@@ -51,7 +63,7 @@
             // null and bit 0x1 clear when the constructor is called.
             while (flag) {
                 when (val decodedIndex = dec.decodeElementIndex(descriptor)) {
-                    -1 -> flag = false
+                    CompositeDecoder.DECODE_DONE -> flag = false
                     0 -> {
                         data = dec.decodeSerializableElement(descriptor, 0, typeSerial0, data)
                         index = index or 0x1
@@ -60,7 +72,7 @@
                         error = dec.decodeNullableSerializableElement(descriptor, 1, typeSerial0, error)
                         index = index or 0x2
                     }
-                    else -> throw kotlinx.serialization.UnknownFieldException(decodedIndex)
+                    else -> throw SerializationException("An unknown field for index $decodedIndex")
                 }
             }
         }
